The pool's reserve method carries all of its work inline: the cached-array lookup, the loop that hands a displaced array's objects back to the pool, and the loop that fills empty slots. It also carries leftovers such as a bare size() call and a get followed by a separate remove. The pop test also only takes from the pool when it holds at least two spares, so the last spare is never reused and a fresh object is built instead. Reserve should read as the short sequence it really is, and reuse every pooled object.

Right now reserve does three separate jobs in one try block. It looks up or allocates the array cached for the requested size. It moves every object out of the previously active array and into the pool when the size changes. Then it walks the new array and fills each null slot, either from the pool or by constructing a new instance. All three jobs are written inline. Each carries comments and a little dead weight, so the actual sequence (pick array, release old one, fill it, publish it) is hard to see.

The dead weight is concrete. The release loop calls size() under a "Remove from active" comment and ignores the result. That statement does nothing. The fill loop reads the last element with get(lastIndex) and then discards the return value of remove(lastIndex), even though ArrayList.remove(int) already hands back the element it removes. The comment "Activate Object in given tree" also appears twice, once over the loop and once over the assignment.

The more important problem is the pop condition. The code computes lastIndex as size() - 1 and pops only when 0 < lastIndex, which means only when the pool holds two or more objects. When exactly one spare sits in the pool, lastIndex is 0, the test fails, and type.newInstance() builds a fresh object while the spare stays stranded. The comment "Try to get from pool" shows the intent was plainly to use whatever is there, so this is an off-by-one and not a policy.

Here is a concrete trace with the present lines. Take a pool of capacity 8, call reserve(3), then reserve(2), then reserve(3). The first call allocates cache[3] and constructs three objects. The second call picks cache[2]. Because cache[3] differs, it pushes the three objects into the pool and nulls cache[3]'s slots. Filling two slots pops at lastIndex 2 and 1, leaving one spare. The third call picks cache[3] again and pushes the two objects from cache[2], so the pool holds three. It pops at lastIndex 2 and 1, then sees lastIndex 0, constructs a new object, and leaves one object in the pool for good. A simpler case shows the same thing: reserve(1) followed by reserve(2) puts one object in the pool and still constructs two new ones.

Under the new lines, the same reserve(3), reserve(2), reserve(3) sequence reuses all three objects on the third call, and the pool ends empty. The reserve(1), reserve(2) case reuses the spare and constructs only one object. The returned counts (3, 2, 3 and 1, 2) and the arrays exposed through current are the same. Only which instances fill the slots, and how many get constructed, differ.

My plan is to give each job its own small private method. arrayOfSize(size) returns cache[size], allocating and storing it on first use. release(array) adds every non-null slot to the pool and nulls that slot. obtain() takes the last pooled object when the pool is not empty, and falls back to type.newInstance() otherwise. Reserve then becomes a lookup, a guarded release, a loop of result[i] = obtain(), and the final current = result.

I also weighed a smaller option: just change the condition to 0 <= lastIndex and delete the stray size() call, leaving everything inline. That would fix the bug, but the method would still mix three concerns in one body. The fill loop would still have its get/remove pair and its nested null check. Splitting the jobs is what actually removes the duplication in comments and bookkeeping, and the condition becomes !isEmpty(), which cannot be miswritten as an off-by-one.

Several details have to survive the move. Reserve still sets current to null before releasing the former array, so if construction fails midway, current is left null exactly as today. The comparison former != result stays in reserve, because reusing the same cached array must keep its objects in place, as the existing comment says. Release still walks the array in index order and adds to the end of the list, and obtain still takes from the end, so the pool stays last-in first-out.

obtain() keeps the null check after popping. Because the class extends ArrayList publicly, something outside could in principle add a null. Today a null pop leads to a fresh instance, and that behaviour should not quietly turn into a null slot. obtain() declares InstantiationException and IllegalAccessException and does not catch them, so any failure still reaches the catch in reserve, prints the stack trace, and returns 0. The comment about needing an accessible no-argument constructor moves with the newInstance call and now says the failure propagates to reserve.

Some things are untouched. Clamping with Math.min stays, so with capacity 8 a request of 20 still yields 8 entries. A negative request still indexes cache with a negative number, hits the catch, and returns 0. peekAt, the constructor, and the public fields keep their shape. The usages in the service code read current, call reserve and peekAt, and index current.length, so none of them need to change.

A test should pin down the reuse fix and the invariants around it. After reserve(1) and then reserve(2), the object that was at index 0 should appear in the new array, and the pool should be empty. After reserve(3), reserve(2), reserve(3), all three original instances should be back and size() should be 0. Calling reserve twice with the same count should keep identical instances in identical slots. A request above capacity should still return capacity.

@@ -25,56 +25,63 @@
     return null;
   }
 
+  /**
+   * Returns the array cached for the given size, allocating it on first use.
+   */
+  private T[] arrayOfSize(final int size) {
+    T result[] = cache[size];
+    if (result == null) {
+      result = (T[]) Array.newInstance(type, size);
+      cache[size] = result;
+    }
+    return result;
+  }
+
+  /**
+   * Moves every object held by the given array back to the pool and clears its slots.
+   */
+  private void release(final T[] array) {
+    for (int i = 0; i < array.length; ++i) {
+      if (array[i] != null) {
+        add(array[i]);
+        array[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Takes the most recently pooled object, or creates a new one when the pool has none.
+   */
+  private T obtain() throws InstantiationException, IllegalAccessException {
+    T obj = isEmpty() ? null : remove(size() - 1);
+    if (obj == null) {
+      // Requires T to have an accessible no-argument constructor; any failure propagates to
+      // reserve, which then returns 0.
+      obj = type.newInstance();
+    }
+    return obj;
+  }
+
   public final int reserve(int request) {
     // Clamps the request to capacity; for example, with capacity 8, a request of 20 gives 8
     // entries.
     int poolEntries = Math.min(request, capacity);
     try {
       // Look up the array cached for this size first
-      T result[] = cache[poolEntries];
-      if (result == null) {
-        result = (T[]) Array.newInstance(type, poolEntries);
-        cache[poolEntries] = result;
-      }
+      final T result[] = arrayOfSize(poolEntries);
 
       final T[] former = current;
       // Releases the old array only when the size changes; reusing the same cached array keeps its
       // objects in place.
       if (former != null && former != result) {
         current = null;
-
-        // Move items from former active array back to the pool
-        for (int i = 0; i < former.length; ++i) {
-          if (former[i] != null) {
-            // Add to pool
-            add(former[i]);
-            // Remove from active
-            size();
-            former[i] = null;
-          }
-        }
+        release(former);
       }
 
-      // Activate Object in given tree
+      // Fill every empty slot of the active array from the pool
       for (int i = 0; i < poolEntries; ++i) {
         if (result[i] == null) {
-          // Try to get from pool
-          T obj = null;
-          final int lastIndex = size() - 1;
-          if (0 < lastIndex) {
-            obj = get(lastIndex);
-            remove(lastIndex);
-          }
-
-          // Create new object
-          if (obj == null) {
-            // Requires T to have an accessible no-argument constructor; any failure falls through
-            // to the catch and reserve returns 0.
-            obj = type.newInstance();
-          }
-
-          // Activate Object in given tree
-          result[i] = obj;
+          result[i] = obtain();
         }
       }
       current = result;
